Simplify how ReleaseTimelineAdapter sets up and fills the inner card list of each row. Today the setup reaches for the same recycler view again and again through nullable chains, and a tap on a card is forwarded to a private method with four parameters, two of which it never uses. The binding step wraps a single list hand-over in a scope function and a type check. That makes a small job hard to follow and easy to break. Rows, spacing, empty sections and card taps must behave exactly as they do now, and callers must not need any change.

The setup code in onItemViewHolderCreated already has a block whose receiver is the row's recycler view, because isNestedScrollingEnabled is assigned there without a qualifier. That block closes too early, though. The spacing decoration and the inner adapter are then attached through two more binding?.recyclerTimeline?. chains. Each chain repeats the null checks on the same object, and a reader has to confirm that all of them mean the same view.

The tap path is the more awkward part. The click listener passes this, r, view and position to handleItemClick, but that method uses only adapter and position. The parameters r and view are carried along for nothing, and as far as I can tell the View import exists only to type the second of them. Passing this is also subtle: inside the apply on ReleaseCollectionWideAdapter it means the inner adapter, while a quick reader could take it for the timeline adapter.

In convert, item.nftList.let introduces it for a value that is used once, and then a local adapter is fetched and tested with an is check so that setNewData can be called. The let does not guard against null, since it is a plain call and the null case is handled later by orEmpty. It looks like a null guard without being one, which is the kind of shape that invites a wrong correction later.

My approach is to keep one receiver block for the recycler view and finish the whole setup inside it, so the decoration and the adapter are set right after isNestedScrollingEnabled. Building the inner adapter moves to a private createCardAdapter, which takes over from handleItemClick. The adapter and its click listener are then defined together, and the listener names cardAdapter explicitly instead of relying on this. The library's two unused listener arguments become underscores, and the View import can go.

I considered only trimming handleItemClick down to adapter and position. That would remove the dead parameters, but it would still split one short action across a lambda and a method, and the lambda would still need this. I also considered writing the listener straight into the recycler view block. That nests an adapter's apply inside a view's apply, where getItem, adapter and onItemClick each resolve against a different receiver, so a separate function with a named local reads better. For the list hand-over, a safe cast followed by a safe call says the same as the is check in one expression.

The order of operations matters in a few spots, and I want to keep it. The decoration is still added before the adapter is assigned. A missing binding or recycler view still means that no inner adapter is created, because createCardAdapter is called only inside the null-safe block. In convert, the list copy is the argument of a safe call, so it is made only when the inner adapter is there, just as it is today. That also keeps the comment about skipped steps accurate. In the listener I fetch the card before checking onItemClick, because the present method does the lookup even when no listener is set.

Take a section whose nftList holds three cards, A, B and C. Today the is check succeeds and setNewData receives a mutable copy with A, B and C; a tap at position 1 calls adapter.getItem(1) and hands B to onItemClick. With the safe cast, the same copy reaches setNewData, and the tap calls cardAdapter.getItem(1), which again yields B. If that row is then reused for a section whose nftList is null, orEmpty gives an empty list in both forms, so A, B and C do not remain in the row.

The public surface stays put. ReleaseCalendarAdapter constructs this adapter with calendarListener and later calls setNewData on it after a safe cast, and neither use touches the private method that goes away. onItemClick is still read at the moment of the tap and not captured when the row is created. I want the comment on the new function to say so, because copying the property into a local there would quietly break later assignment.

A test should pin down the behaviour that this restructuring could disturb. It should bind a section with several cards, tap the second one and expect that card. It should then assign a different onItemClick after the row exists and expect the new listener to be called. Rebinding the same holder with a null nftList should leave the inner adapter empty, and the recycler view should still have exactly one item decoration after several binds. These checks need inflated views, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -7,7 +7,6 @@
  */
 package app.release
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +41,9 @@
             // Nested scrolling is turned off so the inner list does not scroll on its own and
             // moves only with the outer list.
             isNestedScrollingEnabled = false
+            addItemDecoration(SpacingDecoration(space = SizeUtils.dp2px(10f)))
+            adapter = createCardAdapter()
         }
-        binding?.recyclerTimeline?.addItemDecoration(
-            SpacingDecoration(
-                space = SizeUtils.dp2px(10f)
-            )
-        )
-        binding?.recyclerTimeline?.adapter =
-            ReleaseCollectionWideAdapter().apply {
-                setOnItemClickListener { r, view, position -> handleItemClick(this, r, view, position) }
-            }
     }
 
     override fun convert(holder: BaseViewHolder, item: ReleaseCalendar.SendCalendar) {
@@ -59,29 +51,28 @@
         // view was never bound, and then every step below is skipped.
         val binding: ItemReleaseTimelineBinding? = DataBindingUtil.findBinding(holder.itemView)
         binding?.textTitle?.text = item.title
-        item.nftList.let {
-            val adapter = binding?.recyclerTimeline?.adapter
-            if (adapter is ReleaseCollectionWideAdapter) {
-                // A null nftList becomes an empty list, so a recycled row never keeps the previous
-                // section's cards.
-                adapter.setNewData(it.orEmpty().toMutableList())
-            }
-        }
+        // A null nftList becomes an empty list, so a recycled row never keeps the previous
+        // section's cards.
+        (binding?.recyclerTimeline?.adapter as? ReleaseCollectionWideAdapter)
+            ?.setNewData(item.nftList.orEmpty().toMutableList())
         // The divider is hidden only on the last row. For example, with 5 sections, layoutPosition
         // 4 equals 5 - 1 and hides it.
         binding?.dividerView?.isVisible = holder.layoutPosition != data.size - 1
     }
 
-    private fun handleItemClick(
-        adapter: ReleaseCollectionWideAdapter,
-        r: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The position belongs to the inner adapter, so the card is looked up there and not in
-        // this adapter's section data.
-        val item = adapter.getItem(position)
-        onItemClick?.invoke(item)
+    /**
+     * Builds the inner adapter for one row. Its listener reads onItemClick at each tap, so a
+     * callback assigned after the row was created is still the one that is called.
+     */
+    private fun createCardAdapter(): ReleaseCollectionWideAdapter {
+        val cardAdapter = ReleaseCollectionWideAdapter()
+        cardAdapter.setOnItemClickListener { _, _, position ->
+            // The position belongs to the inner adapter, so the card is looked up there and not in
+            // this adapter's section data.
+            val card = cardAdapter.getItem(position)
+            onItemClick?.invoke(card)
+        }
+        return cardAdapter
     }
 
 }
